Closing the selected-invoice review form checks every selected ID against the entity in one query with a single "in" condition, however large the selection is. A long selection can outgrow what the database accepts in one list. Then the whole check fails, and deleted invoices stay selected.

Stale entries are also dropped silently. The user sees the count shrink with no explanation.

The check should work for selections of any size, for both invoices and attachments. Whenever entries are dropped, the user should get a short tip saying how many were removed from the selection.

When the review form closes, `closedCallBack` re-reads the selection through `getSelectedIds` and returns early if it is empty. Otherwise it builds one `QFilter("id", "in", ids)` and queries `getEntity()` for the `id` field. It gathers the IDs that came back into `exists`, subtracts them from `ids`, hands whatever is left to `removeSelected`, and always finishes with `refreshSelectedInfo("close")`. Nothing caps the size of `ids`. It is simply every key of the cached JSON object, so the user can make it as long as they like.

This breaks in two ways. First, a single "in" list with thousands of values probably hits the parameter limits of the backing database. Many databases cap a literal "in" list at around a thousand entries. If that query throws, the callback never reaches the removal or the refresh, and deleted invoices stay in the selection. Second, even when the query succeeds, the removal is silent. The user deleted something in the form, came back, and the selected count dropped. That is what they expect in the simple case. But the same pruning also drops entries deleted elsewhere, for example by another session, and the user gets no hint about why.

I will move the existence check into a private helper that queries in slices. A `QUERY_BATCH_SIZE` of 1000 sits at the top of the class. The helper walks `ids` from index 0 in steps of that size, takes `subList(from, Math.min(from + QUERY_BATCH_SIZE, ids.size()))`, and runs the same `QueryServiceHelper.query(getEntity(), "id", ...)` call for each slice. Every returned `id` goes into one shared `HashSet`. `closedCallBack` then calls the helper in place of its inline loop, and the rest of its flow stays as it was. The subtraction, the conditional `removeSelected` and the unconditional `refreshSelectedInfo("close")` do not change.

I copy each slice into a new `ArrayList` before passing it to `QFilter`. A `subList` is a view backed by `ids`, and `closedCallBack` runs `ids.removeAll(exists)` right after the helper returns. If the filter or the query layer kept a reference to the view, a later structural change to the parent list would make that view throw a concurrent modification error on access. A plain copy avoids depending on what `QFilter` does internally.

I considered putting the batching inside `getSelectedIds` or capping the selection size, but both are wrong. `getSelectedIds` is overridden by `SelectedAttachOperateService` and called directly by `PushPcOperateService`, so changing its contract would ripple into both. A cap would reject selections the rest of the home page already accepts. Another option is to pass the ID list through some other query form, such as a temporary table. Nothing in this file uses that, and the existing `QueryServiceHelper.query` with a `QFilter` is already the pattern here. Slicing keeps the exact same query per chunk and only changes how many times it runs.

For the tip, I add a protected hook `getRemovedTip(int count)`. It returns a localized string loaded through `ResManager.loadKDString` with the next key in this class's sequence, "SelectedInvoiceOperateService_1", and the same "imc-rim-formplugin" project that the existing "没有已选数据" tip uses. The count goes in with `String.format`. The wording says "已选数据" rather than naming invoices, in the same spirit as the existing empty-selection tip, because the attachment subclass reuses this callback. The hook is protected so a subclass can word it more specifically later, but none has to. The tip is shown with `plugin.getView().showTipNotification(..., 2000)`, the same call and duration the empty-selection case in `operate` uses. It is shown only inside the existing `if (!ids.isEmpty())` branch, so closing the form with nothing stale produces no tip, as today.

Some values for the example in the existing comment: with [3, 7] selected and only 3 found, the current code runs one query, removes 7, refreshes, and says nothing. With the new lines the query is still one call, because two IDs fit into one slice. 7 is removed, the user sees a tip built from the count 1, and the refresh follows. With 2500 selected IDs, the current code sends one 2500-value "in" list. The new code sends three queries of 1000, 1000 and 500 values and merges their results into the same set. The outcome matches a single successful query. It just no longer depends on one list of that size being accepted.

On the boundaries, the loop condition is `from < ids.size()` with `from` stepping by 1000. Exactly 1000 IDs therefore give one query, and the next `from` of 1000 fails the check. 1001 IDs give two queries, one of 1000 and one of a single ID. An empty selection never reaches the helper because `closedCallBack` still returns early on `ids.isEmpty()`. So the helper never builds an empty "in" filter.

Both subclasses inherit this behaviour without changes. `SelectedAttachOperateService` overrides `getEntity`, `getSelectedIds` and `removeSelected`. The helper calls `getEntity()` per slice, and `closedCallBack` still calls the overridable `getSelectedIds` and `removeSelected`, so attachments get both the batching and the tip. `PushPcOperateService` overrides `operate` and calls `getSelectedIds`, neither of which changes. No public or protected signature that callers use today is altered. The only additions are the private helper, the private constant and the new protected hook.

The file-level comment says every still-selected ID is checked against the entity. I will extend it to mention the slicing and the tip. I will also extend the class Javadoc to say the user is told how many were removed, so neither comment goes stale.

A test should pin down a few things. It should check the slice sizes for 1000, 1001 and 2500 IDs, so the off-by-one at the boundary stays put. It should check that the union of results from several slices gives the same `exists` set as one query would. It should check that no tip is shown when every selected ID still exists. And it should check that the tip count equals the number of IDs passed to `removeSelected`, for both the invoice service and the attachment subclass. It is also worth asserting that `refreshSelectedInfo("close")` still runs in every non-empty case, whether or not anything was removed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review the current invoice selection and then prunes it. operate opens the update
  * form with the selected IDs joined into one parameter. When the form closes, every still-selected
- * ID is checked against the entity, and those no longer found are removed from the selection. The
- * four protected hooks let SelectedAttachOperateService run the same flow for attachments.
+ * ID is checked against the entity in slices of at most QUERY_BATCH_SIZE IDs, those no longer found
+ * are removed from the selection, and the user is told how many were removed. The four protected
+ * hooks let SelectedAttachOperateService run the same flow for attachments; getRemovedTip lets a
+ * subclass word the removal tip differently.
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
 
@@ -27,9 +29,14 @@
 import kd.imc.rim.common.utils.CacheHelper;
 
 /**
- * 已选发票：打开发票预览页面查看、编辑、删除已选发票；页面关闭后已删除的发票移出已选
+ * 已选发票：打开发票预览页面查看、编辑、删除已选发票；页面关闭后已删除的发票移出已选，并提示移出数量
  */
 public class SelectedInvoiceOperateService extends HandworkOperateService {
+
+    /**
+     * 单次按id查询的最大条数，避免已选数据过多时in条件过长
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
 
     public SelectedInvoiceOperateService(String type, AbstractFormPlugin plugin) {
         super(type, plugin);
@@ -62,15 +69,13 @@
         if (ids.isEmpty()) {
             return;
         }
-        Set<Long> exists = new HashSet<>(ids.size());
-        for (DynamicObject row : QueryServiceHelper.query(getEntity(), "id", new QFilter("id", "in", ids).toArray())) {
-            exists.add(row.getLong("id"));
-        }
+        Set<Long> exists = findExistingIds(ids);
         // What remains are IDs that no longer exist in the entity. For example, if [3, 7] are
-        // selected and only 3 is found, 7 is removed.
+        // selected and only 3 is found, 7 is removed and the user is told that 1 was removed.
         ids.removeAll(exists);
         if (!ids.isEmpty()) {
             removeSelected((String) getCustomParams().get("indexPageId"), ids);
+            plugin.getView().showTipNotification(getRemovedTip(ids.size()), 2000);
         }
         // The selection info is refreshed even when nothing was removed.
         refreshSelectedInfo("close");
@@ -82,6 +87,31 @@
 
     protected String getEntity() {
         return "rim_invoice";
+    }
+
+    /**
+     * 已选数据被移出时的提示
+     */
+    protected String getRemovedTip(int count) {
+        return String.format(ResManager.loadKDString("%s条已选数据已被删除，已移出已选", "SelectedInvoiceOperateService_1",
+                "imc-rim-formplugin", new Object[0]), count);
+    }
+
+    /**
+     * 分批查询仍然存在的id，每批最多QUERY_BATCH_SIZE条
+     */
+    private Set<Long> findExistingIds(List<Long> ids) {
+        Set<Long> exists = new HashSet<>(ids.size());
+        // The IDs are queried in slices, so 2500 IDs take three queries of 1000, 1000 and 500.
+        for (int from = 0; from < ids.size(); from += QUERY_BATCH_SIZE) {
+            // Each slice is copied, because ids is changed by the caller after this returns.
+            List<Long> batch = new ArrayList<>(ids.subList(from, Math.min(from + QUERY_BATCH_SIZE, ids.size())));
+            QFilter filter = new QFilter("id", "in", batch);
+            for (DynamicObject row : QueryServiceHelper.query(getEntity(), "id", filter.toArray())) {
+                exists.add(row.getLong("id"));
+            }
+        }
+        return exists;
     }
 
     protected List<Long> getSelectedIds() {
